In the city list, every group always shows its full grid of cities. Someone looking for a city in a late group has to scroll past every earlier one, and nothing lets them put a group away.

Let the user tap a group's title to fold its cities away, and tap again to bring them back. All groups start open, as today. A folded group keeps its title, with a small mark after it so it does not look empty. Open titles read as they do now, and picking a city works as before. Folding need not survive leaving the screen.

Each row today is a title and a three-column grid, and the adapter's fields hold only the data, the context and the listener. None of them says how a group should be displayed, so every group is shown in full. The title is only text: it is decoded and set, and nothing is attached to it. The height of the list is therefore the height of all the grids together, and the user can only scroll through it.

The title is the natural control, because it is the one part of the row that belongs to the group and not to a single city. Filtering by typed text would be another way to shorten the list, but it needs an input somewhere on the screen, while folding fits entirely within the adapter. CityListActivity builds the adapter from cityBean.getData() and itself, then sets the item click listener. Both calls keep working as they are, and the activity has nothing new to do.

The state has to live in the adapter and not in the ViewHolder. A holder is reused for whichever group scrolls into view, so a flag stored there would move to a different group. I keep a set of folded groups, empty at the start, which gives the present all-open display until someone taps a title.

I key the set by the CityBean.Data object, not by row position. The list comes from outside, and if its owner ever inserted or reordered groups, a remembered position would point at the wrong one. The object follows its group. This relies on two distinct groups not being equal to each other. That holds if CityBean.Data keeps the default equality, as a plain bean probably does, but it is worth a check: if equality were defined on contents, two identical groups would fold together.

Reuse also decides how the grid is hidden. A recycled row may last have shown a folded group and now be bound to an open one, or the reverse, so visibility must be set in both directions on every bind. For a folded group I set the grid to GONE, so that it takes no height, and clear its adapter, so that the row does not hold on to cells of whatever group it showed before. Then getView returns early, and no AresAdapter is built for cities nobody sees. For an open group I set the grid to VISIBLE and continue into the existing binding.

A folded row with only a title could be mistaken for a group that has no cities, so it needs a cue. I append a small right-pointing triangle after the title. A compound drawable on the TextView would also work, but it could replace one that the layout already sets, and the text mark needs no new resource. I append it after setText instead of joining strings, because Uri.decode returns null for a null title: that shows as blank today, and joining would turn it into the word "null" followed by the mark.

Take a group whose title is "Hot%20cities". At present its row always reads "Hot cities" with the grid underneath, and tapping the title triggers nothing in this adapter. With the change the first bind is the same: the set does not contain the group, the text is "Hot cities" and the grid is visible. After one tap the set contains the group, the text is "Hot cities ▸" and the grid is GONE. After a second tap the group leaves the set, and the row reads "Hot cities" with its grid again.

A tap changes the set and calls notifyDataSetChanged. That rebinds every visible row, not just the tapped one, which costs a few fresh grid adapters per tap. Toggling the view directly would avoid that, but it would need a second path to fill the grid when a group opens, apart from getView. One path that derives the row from the state is easier to keep correct, and taps on titles are rare compared with the binds that scrolling already causes.

There is one side effect to be aware of. Setting a click listener makes the title clickable, so it now consumes touches that used to pass through to the row. That would matter only if the screen also listened for row clicks on the ListView itself, which is still to be checked. City picks arrive through the grid's own select listener, and that construction is unchanged. The header comment and the note in ViewHolder about what changes on reuse both need rewording, since neither accounts for folding.

A test should pin down the fold and the return: bind a group, click its title, bind again, and expect the marked title and a GONE grid, then click once more and expect the plain title and a VISIBLE grid. The more valuable case is reuse: pass the view of a folded group as the convert view for an open one and expect an unmarked title and a visible grid, then do the opposite. A third case should show that folding one group leaves a different group open.

@@ -1,7 +1,8 @@
 /*
  * Lists city groups in a ListView. Each row shows a group title and a three-column grid of its
- * cities, filled by a fresh AresAdapter on each bind. A city picked in any grid reaches the one
- * listener set through setItemClickListener as its id and name.
+ * cities, filled by a fresh AresAdapter on each bind. A tap on a title folds the group's grid away
+ * or brings it back; a folded group shows its title with a mark and binds no cities. A city picked
+ * in any grid reaches the one listener set through setItemClickListener as its id and name.
  */
 package cn.belrara.shyun.adapter;
 
@@ -20,7 +21,9 @@
 import cn.belrara.shyun.manager.FullyGridLayoutManager;
 import cn.belrara.shyun.myretrofit.bean.CityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表: 每行一组城市，组内城市由 AresAdapter 排成网格
@@ -29,6 +32,11 @@
     private List<CityBean.Data> data;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Shown after the title of a folded group, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Groups folded by the user. Kept here and not in the holder, because rows are reused for
+    // other groups. Empty at first: every group starts open.
+    private final Set<CityBean.Data> collapsedGroups = new HashSet<>();
 
     public CityListAdapter(List<CityBean.Data> data, Context mContext) {
         this.data = data;
@@ -62,7 +70,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Titles are URL-decoded for display.
-        viewHolder.tv_title.setText(Uri.decode(data.get(position).title));
+        final CityBean.Data group = data.get(position);
+        boolean collapsed = collapsedGroups.contains(group);
+        viewHolder.tv_title.setText(Uri.decode(group.title));
+        if (collapsed) {
+            viewHolder.tv_title.append(COLLAPSED_MARK);
+        }
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        // A reused row may have shown a group in the other state, so the visibility is set on
+        // every bind.
+        if (collapsed) {
+            viewHolder.recycler.setVisibility(View.GONE);
+            // Drop the cells of the group this row showed before.
+            viewHolder.recycler.setAdapter(null);
+            return view;
+        }
+        viewHolder.recycler.setVisibility(View.VISIBLE);
         // The context is cast to Activity, so the adapter must be built with an activity context;
         // the listener must be set before a city is picked.
         AresAdapter aresAdapter = new AresAdapter(R.layout.item_area, new AresAdapter.OnSelectListener() {
@@ -77,6 +105,17 @@
         return view;
     }
 
+    /**
+     * 折叠或展开一组城市
+     */
+    private void toggleGroup(CityBean.Data group) {
+        // remove() tells whether the group was folded; if it was not, fold it now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tv_title;
         private RecyclerView recycler;
@@ -84,8 +123,8 @@
         public ViewHolder(View view) {
             tv_title = view.findViewById(R.id.tv_title);
             recycler = view.findViewById(R.id.recycler);
-            // The grid layout is set once per holder; only the adapter changes when the row is
-            // reused.
+            // The grid layout is set once per holder; only the adapter and the visibility of the
+            // grid change when the row is reused.
             recycler.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         }
     }
